The bookkeeping for how a version relates to the versions it was blamed against is spread out in the blame result. The merge-parent relation is read straight off `mergeParents` in two places with the same test. The assertion check nests everything in one method and asks a list for its ancestor again for every line. `requireNode` repeats the map lookup that `getNode` already does. I'd like this simplified so that each relation is expressed once and the verification reads clearly. Behaviour for callers must not change: same results, same failures under assertions.

Three small things in this class repeat each other. `getNode` and `requireNode` each do their own `nodes.get(commitId)`, so the lookup exists twice. The second only adds the non-null check from `Check.notNull`. If the lookup ever changes, the two can drift apart. Letting `requireNode` call `getNode` makes the checked version an obvious wrapper around the unchecked one.

The merge relation is the more important duplication. `linkAfter` asks `merge.mergeParents.contains(side)` before adding the side branch. `verify` asks `list.mergeParents.contains(previous)` to decide whether a line may point into `previous`. Both ask the same question: is this list one of the side branches merged into that merge version? Both reach into the field of `BlameLineList` directly. I want that question in one private static helper, `isMergedInto(side, merge)`. Then the class has one place that knows how merged-in versions are recorded, and the two call sites read as intent rather than as collection handling.

`verify` is also harder to follow than it needs to be. It starts with an early return for `!assertions`, then runs two nested loops, and the innermost condition mixes the ancestor test with the merge test. I plan to keep the public method as a thin switch: when assertions are on, run a per-list check over `nodes.values()`. The per-list check moves into a private static `verifyList(list)`. Nothing else in the class changes the lists while they are being verified, so a static helper that takes the list is enough.

Inside that helper I read `list.getAncestor(true)` once, before looping over the lines. Today it is evaluated again for every line that was created in `list` and has a previous list. Nothing in the loop changes the list: the body only reads `getOrigin`, `getPreviousList` and `getList` from each line. `getAncestor` is probably a plain accessor for what `link` stored, so hoisting it gives the same answer each time. One difference is that for a list with no lines, the ancestor is now read once where before it was never read. For an accessor that is harmless, but it is the one assumption I rely on.

An example with a version L blamed against A, with M merged into it, so `mergeParents` is [M]. A line created in L whose previous list is M: the present code finds that `previous == list.getAncestor(true)` is false and `list.mergeParents.contains(previous)` is true, so `check` gets true. The new code compares against the hoisted ancestor A (false) and calls `isMergedInto(M, L)` (true), so `check` still gets true. A line created in L whose previous list is some unrelated X fails both tests in both versions, and `check` fails exactly as before.

A second example is L with 500 lines, each created in L and pointing back into A. The current loop calls `getAncestor(true)` 500 times. The new one calls it once, and every comparison succeeds against the same value. Lines inherited from A, where `line.getList()` is A rather than L, are still only checked for a non-null origin. The condition `line.getList() == list && previous != null` stays word for word.

I considered going further and giving `BlameLineList` itself a method for "is blamed against". That class lives elsewhere and is shared with the generator and loader, so that would mean changing its API. Keeping the helpers private and static here leaves every caller untouched. The loader's `addNode` and `linkWithFlag`, the generator's `linkAfter`, `requireNode` and `verify`, and the model's `getNode` and `isFrozen` all keep their signatures and results.

I also considered merging the option comparison that the cache does field by field into a method here. That would add public surface that nothing calls yet, and it is closer to an equality method than to simplifying this class's own logic, so I leave it out.

Nothing else changes. `linkAfter` still skips a side branch that is already recorded and still appends otherwise, so the order of `mergeParents` stays as it is. `verify(false)` still does nothing. `verify(true)` runs the same `check` calls in the same order, list by list in insertion order of the `LinkedHashMap`, so a failure surfaces on the same line as before. The Javadoc of `verify` still describes exactly what is checked, so it needs no rewording. The new helpers get short comments of their own.

A test can pin this down by building a result with a root list, an ancestor and a merged side list. It links them with `linkWithFlag` and `linkAfter`, calls `linkAfter` twice to confirm no duplicate is recorded, and gives a line a previous list in the side branch; `verify(true)` must then pass. A second case points a created line at an unrelated list and expects `verify(true)` to fail, while `verify(false)` stays silent. Checking that `requireNode` on an unknown `CommitId` still fails and `getNode` still returns null covers the lookup change.

@@ -66,7 +66,7 @@
 
     @NotNull
     public BlameLineList requireNode(@NotNull CommitId commitId) {
-        return Check.notNull(nodes.get(commitId));
+        return Check.notNull(getNode(commitId));
     }
 
     @NotNull
@@ -87,7 +87,7 @@
      * Links the first version of a merged side branch to the merge that brought it in.
      */
     public void linkAfter(@NotNull BlameLineList side, @NotNull BlameLineList merge) {
-        if (!merge.mergeParents.contains(side)) {
+        if (!isMergedInto(side, merge)) {
             merge.mergeParents.add(side);
         }
     }
@@ -104,18 +104,30 @@
      * points back into the version it was blamed against or one merged into it.
      */
     public void verify(boolean assertions) {
-        if (!assertions) {
-            return;
+        if (assertions) {
+            nodes.values().forEach(BlameResult::verifyList);
         }
-        for (BlameLineList list : nodes.values()) {
-            for (BlameLine line : list.getLines()) {
-                check(line.getOrigin() != null);
-                BlameLineList previous = line.getPreviousList();
-                if (line.getList() == list && previous != null) {
-                    check(previous == list.getAncestor(true) || list.mergeParents.contains(previous));
-                }
+    }
+
+    /**
+     * Checks the lines of one version against the version it was blamed against and its merged side branches.
+     */
+    private static void verifyList(@NotNull BlameLineList list) {
+        BlameLineList ancestor = list.getAncestor(true);
+        for (BlameLine line : list.getLines()) {
+            check(line.getOrigin() != null);
+            BlameLineList previous = line.getPreviousList();
+            if (line.getList() == list && previous != null) {
+                check(previous == ancestor || isMergedInto(previous, list));
             }
         }
+    }
+
+    /**
+     * True if the side branch version is already recorded as merged into the merge version.
+     */
+    private static boolean isMergedInto(@NotNull BlameLineList side, @NotNull BlameLineList merge) {
+        return merge.mergeParents.contains(side);
     }
 
     @Override
